Seven variants of this default-value provider (0, 5, 6, 9, 13, 14 and 28) throw an IllegalStateException when invoked, because nothing was provided for the item they stand for. Code that builds locals or wraps these providers has no way to learn this in advance. It has to call invoke and catch the exception. The name of the missing item exists only inside the message text. Callers also pass bare numbers for these variants. I want each throwing variant to have a name, and a way to ask, without invoking, whether a provider throws and what it reports as missing. The messages must stay exactly as they are.

Today `invoke` is one switch over `variant`. Thirty numbered cases and a default each return a value or throw. The throwing cases are 0, 5, 6, 9, 13, 14 and 28. Each builds its own message from a literal, for example "no DismissContextMenu" or "no NavController", and passes it through `.toString()` into `new IllegalStateException`. The comment on case 0 lists these seven numbers by hand. The class header says some cases throw "naming what is missing". Nothing in the class lets anyone act on that name except by reading the exception message.

That is the gap. A provider is a `Function0`, and callers hand it to something like `DynamicProvidableCompositionLocal` or a `W` wrapper. ScrollLocals, for instance, builds locals from `new StateProvider(13)` and `new StateProvider(14)`. UserLocals creates `new StateProvider(28)`. Whoever holds one of these objects cannot tell whether it is a real default or a placeholder that throws. They also cannot find out which item it stands for, short of invoking it. Catching the exception and cutting "no " off the message would be fragile. It also needs an actual invocation, which for some other variants creates state objects or random UUIDs.

I want two things from the provider. The first is a yes/no answer to "does invoke throw because nothing was provided?". The second is the name of the missing item, with null when there is none. Both should also be answerable for a bare variant number, so code that only has the integer can ask. The names must be the same strings the messages use today, so that message and query cannot disagree.

The simplest way to keep them in step is a single static method that maps a variant to its missing-item name. The seven throwing cases then build their exception from that method instead of from their own literals. The message is still "no " followed by the name, so "no NavController" stays "no NavController". The instance query just forwards `variant`. The yes/no question is "the name is not null". A small private helper builds the exception, so the seven cases say `throw missing();` and do not repeat the concatenation.

I also want named constants for the seven throwing variants, and I want to use them as the case labels in `invoke`. They are `static final int` with literal values, so they are compile-time constants and work as switch labels. The label a case is selected by and the label the name lookup uses are then the same symbol. If someone later renumbers one, both places follow. Callers can use the names in place of 0, 5, 6 and so on, but the numbers still work. `new StateProvider(28)` keeps compiling and behaves as before.

I am not naming all thirty variants. Most of the returning cases say nothing about themselves beyond their value. Naming them would be a much broader change than the problem calls for, and it would invent meanings for cases like 2, 3 and 4, which all return null, that the code does not state. The constants cover exactly the variants the new query reports on.

I also considered making `missingName()` read the name off a thrown exception, which would avoid duplicating anything. That means invoking the provider to inspect it, which is exactly what callers should not have to do. Going the other way, with the switch owning the names and the exception reading from them, keeps all the knowledge in one table.

Here is a worked example under both versions. Take `new StateProvider(5)`. Today `invoke()` throws `IllegalStateException` with message "no NavController", and there is nothing else to ask it. Afterwards `invoke()` still throws with the same message. `isRequired()` returns true, `missingName()` returns "NavController", and `StateProvider.missingName(5)` returns the same string. `StateProvider.NAV_CONTROLLER` equals 5.

A second example is `new StateProvider(8)`. Today and afterwards, `invoke()` returns `StateFactory.mutableStateOf(null, stateDefaults)`. After the change, `isRequired()` is false and `missingName()` is null. Variant 22 likewise reports false, and the `StateProvider(23)` it returns reports false too.

Edge cases come from the default branch. Any variant outside 0 to 29, negatives included, still falls to `default` in `invoke` and gets a new `SnapshotStateMap`. The static lookup also falls to its own `default` and returns null. So `new StateProvider(-1).isRequired()` is false, which matches what `invoke` does for it. The two switches agree because the seven non-null labels in the lookup are exactly the seven throwing labels in `invoke`, and they are the same constants.

Because `missingName` exists both as a static method taking an int and as an instance method with no arguments, Java treats them as overloads. That is legal and reads naturally at call sites. `missing()` stays private, since it is only a construction detail of `invoke`.

Some comments need updating. The comment at case 0 lists "0, 5, 6, 9, 13, 14 and 28" by number. It stays true, but I will rewrite it to point at the query, so the list is not the only place that knowledge lives. The class header gains a sentence saying whether a variant throws, and what it names, can be asked beforehand. The `variant` field's comment about constructors and randomUUID is still accurate and stays.

Nothing else changes. Return values, which cases allocate new objects, the default branch, and the exact message texts stay the same. The unused `ProvidableLocal local` reads in cases 5, 6, 9, 13 and 14 stay in place, so any class initialisation they trigger still happens before the throw. Every construction in the callers, whether `new StateProvider(2)` through `(8)` in NavHostScaffold, `(9)` through `(12)` in TabNavHost, or `(29)` in ObjectPool, compiles and behaves as today.

A test should pin down four things. First, for each of the seven constants, `invoke()` throws `IllegalStateException` whose message equals "no " plus `missingName()`, and that message matches today's literal. Second, `isRequired()` is true for exactly those seven and false for all of 0 to 29 otherwise. Third, it is false for out-of-range values like 30 and -1, which still yield a `SnapshotStateMap` from `invoke()`. Fourth, the static and instance `missingName` agree for every variant in that range.

@@ -1,7 +1,8 @@
 /*
  * Default-value factory chosen by an integer variant. Each case either returns a value (false,
  * null, Unit, a mutable state, a UUID, a map, a deque, a web view state or another StateProvider)
- * or throws an IllegalStateException naming what is missing.
+ * or throws an IllegalStateException naming what is missing. Whether a variant throws, and what it
+ * names, can be asked beforehand through isRequired and missingName without invoking it.
  */
 package p4;
 
@@ -34,6 +35,27 @@
 
 
 public final class StateProvider implements Function0 {
+
+  /** Variant with no DismissContextMenu; invoke throws for it. */
+  public static final int DISMISS_CONTEXT_MENU = 0;
+
+  /** Variant with no NavController; invoke throws for it. */
+  public static final int NAV_CONTROLLER = 5;
+
+  /** Variant with no RootNavController; invoke throws for it. */
+  public static final int ROOT_NAV_CONTROLLER = 6;
+
+  /** Variant with no TabController; invoke throws for it. */
+  public static final int TAB_CONTROLLER = 9;
+
+  /** Variant with no ScrollableState; invoke throws for it. */
+  public static final int SCROLLABLE_STATE = 13;
+
+  /** Variant with no TopAppBarScrollBehavior; invoke throws for it. */
+  public static final int TOP_APP_BAR_SCROLL_BEHAVIOR = 14;
+
+  /** Variant with no NotificationsViewModel; invoke throws for it. */
+  public static final int NOTIFICATIONS_VIEW_MODEL = 28;
 
   /**
    * Picks the branch in invoke; the cases that call a constructor or randomUUID build a new object
@@ -45,15 +67,55 @@
     this.variant = variant;
   }
 
+  /**
+   * Returns the name of the item that the given variant reports as missing, or null when that
+   * variant returns a value instead of throwing. Variants outside 0 to 29 return null.
+   */
+  public static String missingName(int variant) {
+    switch (variant) {
+      case DISMISS_CONTEXT_MENU:
+        return "DismissContextMenu";
+      case NAV_CONTROLLER:
+        return "NavController";
+      case ROOT_NAV_CONTROLLER:
+        return "RootNavController";
+      case TAB_CONTROLLER:
+        return "TabController";
+      case SCROLLABLE_STATE:
+        return "ScrollableState";
+      case TOP_APP_BAR_SCROLL_BEHAVIOR:
+        return "TopAppBarScrollBehavior";
+      case NOTIFICATIONS_VIEW_MODEL:
+        return "NotificationsViewModel";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the name this provider reports as missing, or null if invoke returns a value. */
+  public final String missingName() {
+    return missingName(variant);
+  }
+
+  /** Returns true when invoke throws because no value was provided, false when it returns one. */
+  public final boolean isRequired() {
+    return missingName(variant) != null;
+  }
+
+  private IllegalStateException missing() {
+    return new IllegalStateException(("no " + missingName(variant)).toString());
+  }
+
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     StateDefaults stateDefaults = StateDefaults.INSTANCE;
     switch (variant) {
-      case 0:
+      case DISMISS_CONTEXT_MENU:
         // Variants 0, 5, 6, 9, 13, 14 and 28 throw instead of returning, so reaching them means no
-        // value was provided for the named item.
-        throw new IllegalStateException("no DismissContextMenu".toString());
+        // value was provided for the named item; isRequired reports exactly these variants and
+        // missingName gives the name used in the message.
+        throw missing();
       case 1: {
         return Boolean.FALSE;
       }
@@ -69,13 +131,13 @@
         ProvidableLocal local = NavHostScaffold.LocalTabNavController;
         return null;
       }
-      case 5: {
-        ProvidableLocal local = NavHostScaffold.LocalTabNavController;
-        throw new IllegalStateException("no NavController".toString());
-      }
-      case 6: {
-        ProvidableLocal local = NavHostScaffold.LocalTabNavController;
-        throw new IllegalStateException("no RootNavController".toString());
+      case NAV_CONTROLLER: {
+        ProvidableLocal local = NavHostScaffold.LocalTabNavController;
+        throw missing();
+      }
+      case ROOT_NAV_CONTROLLER: {
+        ProvidableLocal local = NavHostScaffold.LocalTabNavController;
+        throw missing();
       }
       case 7: {
         ProvidableLocal local = NavHostScaffold.LocalTabNavController;
@@ -87,9 +149,9 @@
         // argument.
         return StateFactory.mutableStateOf(null, stateDefaults);
       }
-      case 9: {
-        ProvidableLocal local = TabNavHost.tabTransitionOne;
-        throw new IllegalStateException("no TabController".toString());
+      case TAB_CONTROLLER: {
+        ProvidableLocal local = TabNavHost.tabTransitionOne;
+        throw missing();
       }
       case 10: {
         ProvidableLocal local = TabNavHost.tabTransitionOne;
@@ -103,13 +165,13 @@
         ProvidableLocal local = TabNavHost.tabTransitionOne;
         return new SnapshotStateMap();
       }
-      case 13: {
+      case SCROLLABLE_STATE: {
         ProvidableLocal local = ScrollLocals.LocalScrollableState;
-        throw new IllegalStateException("no ScrollableState".toString());
-      }
-      case 14: {
+        throw missing();
+      }
+      case TOP_APP_BAR_SCROLL_BEHAVIOR: {
         ProvidableLocal local = ScrollLocals.LocalScrollableState;
-        throw new IllegalStateException("no TopAppBarScrollBehavior".toString());
+        throw missing();
       }
       case 15: {
         // Each call yields a new random UUID, so the results differ between calls.
@@ -162,8 +224,8 @@
       case 27: {
         return unit;
       }
-      case 28: {
-        throw new IllegalStateException("no NotificationsViewModel".toString());
+      case NOTIFICATIONS_VIEW_MODEL: {
+        throw missing();
       }
       case 29: {
         return new ObjectDeque();
